When the event queue refuses a bulletin board event, that event is lost for good: the failure is logged and nothing tries again. A completed task can therefore go unseen after a brief queue problem. Events that could not be queued should be offered again, with their original time and content, ahead of the next event. Keep at most 20 waiting, discarding the oldest first.

At present enqueueStandardEvent builds an EventRecord from System.currentTimeMillis() and the payload, and hands it to EventQueue.enqueue once. If that call throws, the surrounding try turns the throwable into a ResultFailure and, as the comment there says, the event is dropped and only logged. The record is a local variable of the try, so nothing holds it afterwards. Say event A is stamped 1000 and the queue throws, then event B is stamped 5000 and the queue accepts it. Today the queue ends up with B alone.

I want the dispatcher to hold the refused record itself, not the arguments it was made from. Rebuilding later would give it a new timestamp and probably a newer board snapshot, and so misreport when the task finished. With the record kept, the same sequence gives the queue A at 1000 followed by B at 5000. An immediate second attempt in place would be shorter, but it would likely meet the same fault. A timer or background thread is more machinery than this needs, so the next event is the natural trigger. The price is that a refused event waits until another one arrives, and is lost if the process ends first.

One stubborn record must not block the others, because today B goes through whatever happened to A. So each waiting record gets its own attempt, a refused one goes back to wait, and the loop carries on to the new record. Since the new record is always last, resetting the remembered failure after each success and overwriting it on each error leaves exactly the new record's outcome. Rethrowing that inside the existing try keeps the ResultFailure path meaningful for the current event; repeated failures of older records are not reported again, as each was already logged when it first failed.

The store needs a bound, since a queue that stays broken would otherwise make it grow without end. With 20 records waiting and all refused again, a refused new one pushes out the oldest, leaving 20. Access needs a lock because dispatches may probably come from several threads. I take the waiting records out under the lock and call EventQueue.enqueue outside it, so a slow queue does not hold up other threads and a nested dispatch cannot disturb the iteration. Two simultaneous dispatches may then interleave, which is acceptable because every record carries its own time.

A caller will notice that one dispatch can now put several records on the queue, older ones first. It still has to be checked that EventQueue.enqueue does not throw after accepting a record, as that would produce a duplicate. Tests should pin down that A arrives before B with its timestamp and payload unchanged, that B arrives even while A keeps failing, that a delivered record is not sent twice, and that after 21 refusals only the latest 20 are offered again. The method's Javadoc, which says a failure is only logged, has to change too.

@@ -22,6 +22,7 @@
 
 import com.ss.android.ugc.aweme.inbox.bulletin.vscope.BulletinTaskEventAbility;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -48,6 +49,15 @@
      * at the moment the event fires.
      */
     public final Function0<BoardInfo> boardInfoProvider;
+
+    /** Upper bound for {@link #undeliveredRecords}; the oldest record is discarded beyond it. */
+    private static final int MAX_UNDELIVERED_RECORDS = 20;
+
+    /**
+     * Records the queue refused, oldest first, waiting to be offered again with the next event.
+     * Guarded by its own monitor.
+     */
+    private final ArrayDeque<EventRecord> undeliveredRecords = new ArrayDeque<>();
 
     public BulletinTaskEventDispatcher(BoardInfoProvider boardInfoProvider) {
         this.boardInfoProvider = boardInfoProvider;
@@ -106,7 +116,8 @@
      * }
      * }</pre>
      *
-     * <p>统一以 {@code bb_standard_event} 类型投递，投递失败只记录日志。
+     * <p>统一以 {@code bb_standard_event} 类型投递；投递失败时记录日志并保留该事件，
+     * 在下一个事件投递前按原时间戳和内容重新投递。
      */
     public final void enqueueStandardEvent(String eventName, Map<String, ? extends Object> map, Map<String, ? extends Object> map2) {
         try {
@@ -126,10 +137,34 @@
             LogUtils.info(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("BulletinTaskEventDispatcher enqueueStandardEvent eventName=").append(eventName).append(", payload=").append(payload)));
             Object result;
             // The enqueue runs inside a Result-style try, so a failure becomes a ResultFailure
-            // value instead of an exception; the event is then dropped and only logged.
+            // value instead of an exception; the event is then logged and kept for the next call.
             try {
                 EventRecord record = new EventRecord(System.currentTimeMillis(), new EventPayload(payload), "bb_standard_event");
-                EventQueue.enqueue(record);
+                ArrayDeque<EventRecord> batch;
+                synchronized (this.undeliveredRecords) {
+                    batch = new ArrayDeque<>(this.undeliveredRecords);
+                    this.undeliveredRecords.clear();
+                }
+                batch.addLast(record);
+                // The new record comes last, so after the loop this holds its outcome alone.
+                Throwable failure = null;
+                for (EventRecord next : batch) {
+                    try {
+                        EventQueue.enqueue(next);
+                        failure = null;
+                    } catch (Throwable enqueueError) {
+                        failure = enqueueError;
+                        synchronized (this.undeliveredRecords) {
+                            if (this.undeliveredRecords.size() >= MAX_UNDELIVERED_RECORDS) {
+                                this.undeliveredRecords.pollFirst();
+                            }
+                            this.undeliveredRecords.addLast(next);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 result = Unit.INSTANCE;
                 ResultUtils.constructor_impl(result);
             } catch (Throwable th) {
